Tapping the buy area on a goods row hands the tap to the listener, but the row's count badge keeps its old value until the list binds the row again. A first purchase leaves the badge hidden, and later ones leave it one behind. The badge should show the new count as soon as the tap has been handled. Callers that record the count later, for example after an add-to-cart animation, need a way to ask the row to re-read it. A reused row must still report the goods it currently shows.

Today the holder works out the badge only inside showData. It reads the count for the goods id from the XiaocaiApplication taken from the context. Zero hides typeNum. Any other value is shown, and anything above 99 becomes "99+". The click handler on buyRL is a fresh anonymous listener on every bind of a non-null item. It captures the final itemData parameter, reads the buy icon's window position, and passes the drawable, the position and the item to mHolderClickListener. Nothing happens after that call returns.

That is where the gap is. The listener is the party that adds the goods to the cart. In the fragment it is an anonymous HolderClickListener, and it probably records the new count in the application during onHolderClick. The row that was tapped never looks at the count again. It waits until the adapter happens to rebind it.

Take a goods whose count is 0. Its badge is GONE. The user taps buy and the listener raises the count to 1. With the present lines the badge stays hidden until the row scrolls out and back or the list is refreshed. With a count of 2 going to 3, the badge keeps saying "2". Under the new lines the holder re-reads the count right after onHolderClick returns. The first case shows "1" and the second shows "3". A count going from 99 to 100 shows "99+" at once.

To re-read the count outside a bind, the holder has to know which goods it is showing. A closure over the showData parameter cannot give that. So I keep the bound item in a field, currentItem, set at the top of showData. Then I move the badge logic out of showData into two pieces. One is a public refreshGoodsNum() that looks up the count for currentItem in the application. The other is a private showGoodsNum(int) that applies the same visibility and capping rules as before. showData calls refreshGoodsNum(), so binding behaves as it does now: the same lookup, zero hides, above the cap shows "99+".

With the item in a field, the click listener no longer needs to be rebuilt on every bind. I create it once as a field and attach it to buyRL in createView. At tap time it reads currentItem, so a reused row still reports the goods it now shows. The old comment on the listener said that rebinding per bind was what guaranteed this. That comment becomes false, so I replace it with one that says the listener is shared and reads the bound goods when tapped.

I could have kept the per-bind anonymous listener and only called a refresh from inside it, passing itemData along. That would still leave the badge tied to a captured parameter and not to the holder's state. It would also give external callers no way to refresh without passing the item back in. A public refreshGoodsNum() with no arguments only makes sense once the holder itself knows what it shows. That is also what a fragment needs if it records the count only after an animation ends. In that case the immediate re-read would show the old value, and the fragment can call refreshGoodsNum() on the holder later.

One detail in the listener matters. I copy currentItem into a local before calling onHolderClick, and I only refresh afterwards if currentItem is still that same object. If the listener triggers something that rebinds this holder synchronously, such as a notify on the adapter, showData has already drawn the right badge for the new item. The holder should not then overwrite it with a lookup for something else. Since refreshGoodsNum() always reads currentItem, even that case would be harmless, but the guard makes the intent clear and avoids a second lookup.

Null cases need some thought. The test builds a holder with a null listener, calls createView, then showData twice. Taps with a null listener still do nothing, and binding still reads the count through the application, so that path is unchanged. With a null itemData, showData used to do nothing at all. The previous listener, still holding the previous item, stayed attached. Now currentItem becomes null and a tap does nothing. A reused row with no data no longer reports goods it does not show, which is the point of tracking the bound item. The badge and texts are left as before in that case, and refreshGoodsNum() simply returns. It also returns if typeNum is still null because createView has not run, so an early external call cannot throw.

The capping threshold was a bare 99 in two places, the comparison and the "99+" text. Now that the rule lives in its own method, I name it as a constant, MAX_BADGE_NUM. I build the capped text from it, so 150 still shows "99+". The zero test stays num == 0 exactly as now. I do not widen it to negative counts, because that would change what is shown for values I have no reason to touch.

The HolderClickListener interface keeps its single method and signature, so the fragment's anonymous implementation compiles as before. The constructor is unchanged too. I extend the interface's comment to say that once onHolderClick returns, the row re-reads the count of that item. An implementer should know that a count recorded inside the callback shows at once.

A test should pin down the following. Bind an item with count 0, then raise the count in the application from inside a listener and fire the buy area's click. The badge must become visible with "1". Raising a count past the cap must show "99+". Binding a second item and tapping must hand the second item to the listener, not the first. After showData with null, a tap must not reach the listener. Finally, an explicit refreshGoodsNum() after changing the count outside any tap must update the badge.

@@ -22,6 +22,8 @@
 
 public class SmallTypeGridViewHolder extends
 		ViewHolderBase<GoodListBodyJsonInfo> {
+	// Largest count shown as a number on the badge; anything above shows as MAX_BADGE_NUM + "+".
+	private static final int MAX_BADGE_NUM = 99;
 	// 商品购买数量
 	private TextView typeNum;
 	// 商品图片
@@ -41,6 +43,35 @@
 	private Context context;
 	private ImageNetworkUtil imageNetworkUtil;
 	private HolderClickListener mHolderClickListener;
+	// The goods this row currently shows; null before the first bind or after a null bind.
+	private GoodListBodyJsonInfo currentItem;
+
+	/**
+	 * Shared by every bind. It reads the bound goods at tap time, so a reused row reports the
+	 * goods it now shows.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With no listener or no bound goods a tap does nothing.
+			if (mHolderClickListener == null || currentItem == null) {
+				return;
+			}
+			GoodListBodyJsonInfo item = currentItem;
+			int[] startLocation = new int[2];
+			// The position is read at tap time, so it is the buy icon's current window
+			// position after any scrolling.
+			buyImage.getLocationInWindow(startLocation);
+			Drawable imgDrawable = buyImage.getDrawable();
+			mHolderClickListener.onHolderClick(imgDrawable, startLocation, item);
+			// The listener usually records the new count in the application; show it at once
+			// instead of waiting for the next bind. A rebind during the callback already drew it.
+			if (currentItem == item) {
+				refreshGoodsNum();
+			}
+		}
+	};
 
 	public SmallTypeGridViewHolder(Context ctx,
 			HolderClickListener holderClickListener) {
@@ -64,11 +95,13 @@
 
 		buyImage = (ImageView) convertView.findViewById(R.id.item_type_buy);
 		buyRL = (RelativeLayout) convertView.findViewById(R.id.buy_rl);
+		buyRL.setOnClickListener(buyClickListener);
 		return convertView;
 	}
 
 	@Override
 	public void showData(int position, final GoodListBodyJsonInfo itemData) {
+		currentItem = itemData;
 		if (null != itemData) {
 			// 商品图片
 			if (!StringUtil.isEmpty(itemData.getG_pic1())) {
@@ -83,46 +116,45 @@
 			typePrice.setText("￥" + (StringUtil.isEmpty(itemData.getPrice()) ? "" : itemData.getPrice())
 					+ "/" + (StringUtil.isEmpty(itemData.getUnit()) ? "" : itemData.getUnit()));
 			// 商品数量
-			XiaocaiApplication application = (XiaocaiApplication) context
-					.getApplicationContext();
-			// The application holds the count of this goods id, shown as a badge.
-			int num = application.getGoodsNum(itemData.getGoods_id());
-			// Zero hides the badge. Counts above 99 are capped, e.g. 150 shows "99+".
-			if (num == 0) {
-				typeNum.setVisibility(View.GONE);
+			refreshGoodsNum();
+		}
+	}
+
+	/**
+	 * Re-reads the buy count of the bound goods from the application and updates the badge.
+	 * Call it when the count changes outside a bind, e.g. once an add-to-cart animation ends.
+	 * Does nothing before createView or when no goods are bound.
+	 */
+	public void refreshGoodsNum() {
+		if (currentItem == null || typeNum == null) {
+			return;
+		}
+		XiaocaiApplication application = (XiaocaiApplication) context
+				.getApplicationContext();
+		// The application holds the count of this goods id, shown as a badge.
+		showGoodsNum(application.getGoodsNum(currentItem.getGoods_id()));
+	}
+
+	/**
+	 * Zero hides the badge. Counts above MAX_BADGE_NUM are capped, e.g. 150 shows "99+".
+	 */
+	private void showGoodsNum(int num) {
+		if (num == 0) {
+			typeNum.setVisibility(View.GONE);
+		} else {
+			typeNum.setVisibility(View.VISIBLE);
+			if (num > MAX_BADGE_NUM) {
+				typeNum.setText(MAX_BADGE_NUM + "+");
 			} else {
-				typeNum.setVisibility(View.VISIBLE);
 				typeNum.setText(num + "");
-				if (num > 99) {
-					typeNum.setText("99+");
-				}
 			}
-
-			// The listener is set again on every bind, so a reused row reports the goods it now
-			// shows.
-			buyRL.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no listener a tap does nothing.
-					if (mHolderClickListener != null) {
-
-						int[] startLocation = new int[2];
-						// The position is read at tap time, so it is the buy icon's current window
-						// position after any scrolling.
-						buyImage.getLocationInWindow(startLocation);
-						Drawable imgDrawable = buyImage.getDrawable();
-						mHolderClickListener.onHolderClick(imgDrawable,
-								startLocation, itemData);
-					}
-				}
-			});
 		}
 	}
 
 	/**
 	 * Receives the buy icon's drawable, its window x and y in startLocation[0] and [1], and the
-	 * tapped item.
+	 * tapped item. Once it returns, the row re-reads the count of that item from the application,
+	 * so a count recorded during the call shows on the badge at once.
 	 */
 	public interface HolderClickListener {
 		void onHolderClick(Drawable imgDrawable, int[] startLocation, GoodListBodyJsonInfo data);
